How a page looks in this screen depends on how the user got there. A circle detail page is meant to load without the progress bar, but that only works when a link is followed to it: opening the screen directly on one leaves the bar setting alone, and going back from one leaves the bar suppressed for the next page. The loading title and header bar also switch at different moments. We want the header bar, loading title and progress bar to match the page being loaded, whether it is the first page, a followed link or a back step.

Three pieces of screen furniture depend on the url here: the header bar in TitleLayout, the loading title driven by setLoadingtitleVisable, and the progress bar governed by isHideProgressBar. Three places decide about them, namely the end of onCreate, the branch of webViewShouldOverrideUrlLoading that keeps a url in this WebView, and webViewOnPageStarted. Each of the three covers a different subset, and that is the root of the trouble.

The onCreate lines hide the loading title for a title url and hide TitleLayout for any other, and they say nothing about the progress bar. The navigation branch sets isHideProgressBar and TitleLayout but leaves the loading title alone. webViewOnPageStarted sets the loading title and TitleLayout, and again ignores the progress bar. So the progress bar rule runs only when a followed link passes through webViewShouldOverrideUrlLoading.

That matters because Android does not route every load through that callback. A url handed to the WebView by the application itself does not go through it, and neither does goBack. Both do reach the page-started callback. The circle detail rule therefore misses the first page and every back step, which are ordinary ways to arrive at a page.

Take a first url whose path is /businesscircle/circledetail/12 on the web root. Under the present lines onCreate finds that it is not a title url, hides TitleLayout and stops there, so isHideProgressBar keeps whatever value it started with, probably false. webViewOnPageStarted does not correct it, and the page loads with the bar. Under the new lines the url maps to a quiet style, the flag is true before super.onCreate runs, and it is set to true again when the page starts.

The second example is the reverse trip. The user follows a link from a plain page to that same circle page, and the navigation branch sets isHideProgressBar to true. Then the user steps back. Today nothing on that path assigns the flag, so it stays true and the plain page reloads with its bar suppressed. With the new lines webViewOnPageStarted resolves the plain url to a style whose progress value is false, and the flag is cleared before the parent's handler is called.

The smallest repair is to copy the circle detail test into the other two places. I decide against it, because it would leave three hand-kept copies of one rule, and the present gaps come from exactly that arrangement. The next page that needs special treatment would have to be added three times. I prefer to name the possible looks once, work out the look from the url in one method, and put it on the screen in another.

A small private enum, PageStyle, suits this better than loose booleans. There are three real combinations: header bar with progress bar, loading title without progress bar, and loading title with progress bar. The header bar and the loading title are always opposites in webViewOnPageStarted, so a single value, headerShown, is enough for both. The progress bar gets its own value. I do not want a fourth combination that no url asks for.

pageStyleOf asks isShowTitleUrl first and the circle detail test second, and falls through to the plain style. Today the two checks are independent, so in principle a url could satisfy both; by their prefixes I expect them never to overlap, so the order should not affect any real page. isShowTitleUrl keeps its name and signature and stays the authority on title urls. The circle detail comparison moves into a method beside it, with the same lowercasing and the same prefix, so no url changes category.

onCreate needs some care with ordering. The present code touches the loading title only after super.onCreate, and I keep it that way, since the parent probably sets up that view there. The flag is different: the parent probably starts the first load inside super.onCreate, so the value should already be correct by then. I therefore compute the style ahead of the call, assign isHideProgressBar, and apply the complete style afterwards. The repeated assignment is harmless because it writes the same value.

Applying the whole style everywhere has two small visible effects. At start-up a non-title url now has its loading title switched on immediately, where today that waits for webViewOnPageStarted. When a link leads from a title page to a plain one, the loading title comes on together with the header bar going away, whereas at present the header disappears first and the title follows when the page starts. Both end in the state webViewOnPageStarted already establishes, only sooner, and they close the moment when neither is displayed.

Urls handed to another activity must not restyle this screen. That branch returns true before the styling code, so the page underneath keeps its header and its progress setting while the other activity is in front. I leave the styling call strictly inside the else branch for that reason. Moving it to the top of the method would be tidier to read, but it would hide the header of a page that is still loaded here.

I also consider dropping the call from the navigation branch, given that webViewOnPageStarted now covers everything. I keep it. The header currently switches as soon as a link is accepted, before the parent method is called, and removing that would delay the response to a tap. The parent may also consult isHideProgressBar while handling the load, so the flag should be settled by then, as it is now. Applying a style twice for one url gives the same result.

What I still have to check is how the parent reads the flag. I assume it consults isHideProgressBar when a page starts or when progress is reported, which is why the style is applied ahead of super.webViewOnPageStarted. If it reads the flag only once during set-up, the first page is still right but back steps would need something further. The two setters involved are already called from these same callbacks, so I expect no threading concern.

A test should pin the three ways in. Starting on a circle detail url should leave isHideProgressBar true. Following a link to one and then starting a plain page, as a back step does, should leave it false with the header gone and the loading title on. A title url should show the header, hide the loading title and keep the progress bar. A mixed-case circle detail path should count the same as the lowercase one, and a handed-off url should change none of the three.

@@ -2,7 +2,9 @@
  * Opens the url passed in the url extra and keeps in-app navigation in its own WebView.
  * webViewShouldOverrideUrlLoading splits navigation: urls that fail isGalritraUrl, plus jump and
  * payment urls, open in ShowByGetUrlAndNameActivity, while the rest load here with a header bar
- * shown only for urls isShowTitleUrl accepts. Script bridges are added only for urls passing
+ * shown only for urls isShowTitleUrl accepts. The header bar, loading title and progress bar follow
+ * the PageStyle of the page being loaded, whether it is the first page, a followed link or a step
+ * back in history. Script bridges are added only for urls passing
  * isGalritraUrl. onCreate also sets up a first-use cover and the search and back buttons, and can
  * record the visit on a background thread.
  */
@@ -38,6 +40,27 @@
      * handed off.
      */
     private String currentUrl;
+
+    /**
+     * The looks a page loaded in this WebView can have. The header bar and the loading title are
+     * never shown together, so headerShown decides both.
+     */
+    private enum PageStyle {
+        /** Header bar instead of the loading title, with the progress bar. */
+        HEADER(true, false),
+        /** Loading title, without the progress bar. */
+        QUIET(false, true),
+        /** Loading title, with the progress bar. */
+        PLAIN(false, false);
+
+        final boolean headerShown;
+        final boolean progressBarHidden;
+
+        PageStyle(boolean headerShown, boolean progressBarHidden) {
+            this.headerShown = headerShown;
+            this.progressBarHidden = progressBarHidden;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +119,13 @@
         });
         setNavRightBtnVisibility(View.VISIBLE);
         setNavRightBtnImageRes(R.drawable.icon_cplus);
+        // The first url does not pass through webViewShouldOverrideUrlLoading, so its progress bar
+        // flag is set here, ahead of any load that super.onCreate starts.
+        PageStyle firstStyle = pageStyleOf(url);
+        isHideProgressBar = firstStyle.progressBarHidden;
         super.onCreate(savedInstanceState);
-        // The first url decides the header: a title url hides the loading title, any other url
-        // hides the header bar.
-        if (isShowTitleUrl(url)) {
-            setLoadingtitleVisable(false);
-        } else {
-            TitleLayout.setVisibility(View.GONE);
-        }
+        // The loading title is only touched once super.onCreate has run.
+        applyPageStyle(firstStyle);
     }
 
     @Override
@@ -145,18 +167,8 @@
             // Returning true stops this WebView from loading the url itself.
             return true;
 		} else {
-            // Circle detail pages load without the progress bar; the flag is reset for every other
-            // url.
-            if(url.toLowerCase().startsWith("https://webroot.example/businesscircle/circledetail/")){
-                isHideProgressBar=true;
-            }else{
-                isHideProgressBar=false;
-            }
-            if(isShowTitleUrl(url)){
-                TitleLayout.setVisibility(View.VISIBLE);
-            }else{
-                TitleLayout.setVisibility(View.GONE);
-            }
+            // Only pages that stay here restyle the screen; a handed-off url leaves it as it is.
+            applyPageStyle(pageStyleOf(url));
 			// Urls that pass isGalritraUrl and are neither jump nor payment pages load in this
 			// WebView.
 			return super.webViewShouldOverrideUrlLoading(view, url);
@@ -165,14 +177,9 @@
 
     @Override
     protected void webViewOnPageStarted(WebView view, String url, Bitmap favicon) {
-        // Title urls show the header and hide the loading title; every other url does the reverse.
-        if (isShowTitleUrl(url)) {
-            setLoadingtitleVisable(false);
-            TitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            setLoadingtitleVisable(true);
-            TitleLayout.setVisibility(View.GONE);
-        }
+        // Steps back in history arrive here without passing webViewShouldOverrideUrlLoading, so
+        // the whole style is applied again before the parent handles the page.
+        applyPageStyle(pageStyleOf(url));
         super.webViewOnPageStarted(view, url, favicon);
     }
 
@@ -180,6 +187,39 @@
 	protected String getUrl() {
 		return url;
 	}
+
+    /**
+     * Picks the look of a page from its url alone, so the same page looks the same however it is
+     * reached.
+     */
+    private PageStyle pageStyleOf(String url) {
+        if (isShowTitleUrl(url)) {
+            return PageStyle.HEADER;
+        }
+        if (isQuietUrl(url)) {
+            return PageStyle.QUIET;
+        }
+        return PageStyle.PLAIN;
+    }
+
+    /**
+     * Sets the progress bar flag, the loading title and the header bar together. Applying the same
+     * style twice changes nothing.
+     */
+    private void applyPageStyle(PageStyle style) {
+        isHideProgressBar = style.progressBarHidden;
+        setLoadingtitleVisable(!style.headerShown);
+        TitleLayout.setVisibility(style.headerShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Circle detail pages, which load without the progress bar; matched case-insensitively by
+     * prefix.
+     */
+    protected boolean isQuietUrl(String url) {
+        return url.toLowerCase().startsWith("https://webroot.example/businesscircle/circledetail/");
+    }
+
     /**
      * Compares the lowercased url with lowercase prefixes, so a path of /User/UserPage in any
      * letter case matches.
